The chat presenter passes whatever it is given to the chat SDK when sending. Text that is empty or only spaces, a blank chat id, or an image path whose file is gone, empty or unreadable all go the same way as a real message. The result is a pointless bubble, a message addressed to nobody, or possibly a crash on the image path. Such input should never reach the SDK, and the calling screen should be able to tell that nothing was handed over. Valid text must still go out exactly as typed, and existing calls must keep compiling.

Both send methods do the same three things today: build an EMMessage from the arguments, switch it to group chat when type is 2, and pass it to the chat manager. Neither looks at its arguments first. sendTextMsg gives message and mChatId straight to createTxtSendMessage, and sendImgMsg gives its path straight to createImageSendMessage. Anything a screen hands over is therefore treated as sendable, whether or not it makes sense as a message.

The image side worries me most. A path chosen in a picker can be stale by the time the send happens, because the picture was deleted or a camera capture was cancelled and left a zero-byte file. As far as I know, createImageSendMessage answers a missing file with null instead of an exception, though that should be checked against the SDK version in use. If so, a type of 2 fails on the setChatType call with a NullPointerException, and any other type passes null on to sendMessage. On the text side the outcome is milder: a message made of spaces probably just shows up as an empty bubble for the other person.

I want the check here and not in each screen. The presenter is where the arguments turn into an SDK message, so one check covers every caller, and a screen that forgets it is still safe. I also want it before the EMMessage is built. Testing the created image message for null would lean on SDK behaviour I only know from memory, and it would do nothing for blank text or a blank chat id, which may well yield a perfectly ordinary object.

Silently dropping the input would swap one problem for another, since the user would tap send and see nothing happen. So both methods go from void to boolean: false means the input was unusable and nothing was handed over, true means the message went to the SDK. True does not promise delivery, because sendMessage reports that by its own means, and the comments say so. Throwing IllegalArgumentException is the other obvious choice, but it would turn a stray tap on send into a crash. A call that ignores the result compiles as before, and ConversationListFragment, which takes ChatPersenter as its type parameter, is unaffected by a changed return type.

Take sendTextMsg("   ", "u1", 1). Under the present lines a text message holding three spaces is built for u1 and sent. Under the new ones the trimmed text has length 0, so the method returns false before any EMMessage exists. For sendTextMsg(" hi ", "u1", 2) the trimmed copy is used only for the test: the text still goes out with both spaces, as a group message, and the method returns true.

For images, take sendImgMsg("/sdcard/gone.jpg", "g1", 2) where that file no longer exists. Today the path reaches createImageSendMessage and, if that does return null, the next step fails on setChatType. With the new check, isFile is false and the method returns false. A directory is refused by the same test, a zero-byte file by the length test, and a file the app may not read by canRead. The existing comment calls this argument an image file path, so checking it through java.io.File fits. A caller that passes a content URI string instead would now be refused, so the callers of sendImgMsg are worth a look for that.

I am keeping a few things out. An unusual type value is still sent with the default chat type, because the present condition only singles out 2 and callers may depend on that. I am not validating the image format either, since the extension proves little and decoding a picture just to check it costs too much at this point. The blank test uses trim, so a full-width space still counts as text; that seems acceptable for a first guard.

Tests should pin down that null, empty and whitespace-only text return false, that a blank chat id returns false for both methods, and that a missing file, a directory and an empty file are all refused. The refusals return before EMClient is touched, so they can probably run without a started SDK. The accepted cases need a stubbed chat manager, and there I would assert that padded text arrives unchanged and that type 2 still yields a group message.

@@ -20,11 +20,21 @@
 import com.talnoLin.lib_corn.presenter.BridgeCallBack;
 import com.talnoLin.lib_corn.presenter.ViewRequestBridge;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPersenter extends BasePresenter {
-    public void sendTextMsg(String message, String mChatId, int type) {
+    /**
+     * Sends a text message, exactly as typed, to a user or a group.
+     *
+     * @return false when the text or the chat id is blank and nothing was sent; true when the
+     * message was handed to the SDK, which does not mean that it has been delivered
+     */
+    public boolean sendTextMsg(String message, String mChatId, int type) {
+        if (isBlankText(mChatId) || isBlankText(message)) {
+            return false;
+        }
         EMMessage mMessage = EMMessage.createTxtSendMessage(message, mChatId);
         // A type of 2 switches the message to group chat; any other value keeps the default chat
         // type set by createTxtSendMessage.
@@ -32,9 +42,20 @@
             mMessage.setChatType(EMMessage.ChatType.GroupChat);
         }
         EMClient.getInstance().chatManager().sendMessage(mMessage);
+        return true;
     }
 
-    public void sendImgMsg(String message, String mChatId, int type) {
+    /**
+     * Sends an image message to a user or a group.
+     *
+     * @return false when the chat id is blank or the image file cannot be used and nothing was
+     * sent; true when the message was handed to the SDK, which does not mean that it has been
+     * delivered
+     */
+    public boolean sendImgMsg(String message, String mChatId, int type) {
+        if (isBlankText(mChatId) || !isUsableImageFile(message)) {
+            return false;
+        }
         // Here message is the image file path, and false asks the SDK to send a compressed image
         // rather than the original file.
         EMMessage mMessage = EMMessage.createImageSendMessage(message, false, mChatId);
@@ -42,6 +63,22 @@
             mMessage.setChatType(EMMessage.ChatType.GroupChat);
         }
         EMClient.getInstance().chatManager().sendMessage(mMessage);
+        return true;
+    }
+
+    // Text made only of whitespace counts as blank, the same as null or an empty string.
+    private boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The picture may have been deleted since it was chosen, or a cancelled capture may have left
+    // an empty file behind.
+    private boolean isUsableImageFile(String path) {
+        if (isBlankText(path)) {
+            return false;
+        }
+        File image = new File(path);
+        return image.isFile() && image.canRead() && image.length() > 0;
     }
 
     public List<EMMessage> getMessage(String mChatId, String mLastMessage, int type) {
